Reloading the tickets always replaces the list on screen with the loading state, and a failed reload ends in the error state, so tickets already loaded are lost. Callers need an optional reload that keeps them throughout; a plain getTickets() must behave as before.

getTickets sets state to TicketsView.State.Loading whenever it is not already Loading, even if state is a Data holding tickets. If the token task or the ticket request then fails, state becomes TicketsView.State.Error. Nothing keeps the previous Data, so one failed reload costs the user a list that was perfectly usable.

I add a keepLoaded parameter to getTickets, defaulting to false. TicketsFragment calls presenter.getTickets() without arguments, so that call compiles and gives the same states as today. A separate refresh function would have to repeat the token lookup and the request, whereas only the starting state and the two failure branches need to differ. For those I use mutateState, which takes an isLoading flag and already serves paging, so it should carry the current tickets over.

Take a Data state with 20 tickets and isLoading false. Today getTickets() moves it to Loading, and a failed request moves it to Error. With keepLoaded = true, the state stays Data with the same 20 tickets and isLoading true, and a failure only sets isLoading back to false. From Error or Empty there is nothing to keep, so loaded is null and the call goes through Loading and possibly Error as it does now.

If the Data state already has isLoading true, a keepLoaded call returns early, because a page fetch or another reload is probably in flight and its result could mix with the fresh first page. If a plain getTickets() switches the state to Loading during such a reload, a late failure of the reload must not turn it into Error; mutateState should return a non-Data state unchanged, which a test should confirm. Tests should also pin down both failure branches with and without keepLoaded, and the early return. A successful reload that finds no tickets still ends in Empty, which is right because the old list is then out of date.

@@ -41,15 +41,22 @@
         view.setState(state)
     }
 
-    fun getTickets() {
+    /**
+     * Loads page 1, which replaces whatever was loaded before. With keepLoaded set, the tickets of
+     * a Data state stay in place while the request runs and also when it fails; such a call does
+     * nothing if that state already has a request in flight.
+     */
+    fun getTickets(keepLoaded: Boolean = false) {
         // Guards against overlapping loads: a call made while Loading returns before asking for
         // the token again.
         if (state is TicketsView.State.Loading) return
-        state = TicketsView.State.Loading
+        val loaded = (state as? TicketsView.State.Data)?.takeIf { keepLoaded }
+        if (loaded?.isLoading == true) return
+        state = if (loaded != null) mutateState(isLoading = true) else TicketsView.State.Loading
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    state = TicketsView.State.Error
+                    state = if (loaded != null) mutateState(isLoading = false) else TicketsView.State.Error
                     return@addOnCompleteListener
                 }
 
@@ -68,7 +75,11 @@
                             }
                         },
                         onError = {
-                            state = TicketsView.State.Error
+                            state = if (loaded != null) {
+                                mutateState(isLoading = false)
+                            } else {
+                                TicketsView.State.Error
+                            }
                         }
                     )
             }
